Editing a friend label means changing both its name and its member list. The label DAO can only change one column per call, so an edit takes two separate UPDATE statements. If the second one fails, the label is left half-updated: the new name with the old members, or the reverse. Callers need a single operation that changes the name and the member list of one label together.

Today the two public setters, updateLabelName and updateLabelUserIdList, both go through the private updateColumnValue. That helper builds one UpdateBuilder, calls updateColumnValue on it once with a SelectArg for the new value, restricts the where clause to userId and groupId, and runs dao.update on the prepared statement. One call means one column and one statement. The label editing screen calls both setters, probably one after the other when a label is saved, so a single edit becomes two independent writes. Each write catches its own SQLException and only prints it, so a failure between them goes unnoticed and the row stays inconsistent.

UpdateBuilder already accepts several updateColumnValue calls before prepare, and they all end up in one SET clause. So the natural fix is to let the helper take several column/value pairs and add one public method that passes both. I change the helper to accept parallel arrays of column names and values. I keep updateColumnValue as a thin wrapper that passes one-element arrays, so the two existing setters and their callers behave exactly as before. I considered a savepoint around two statements, as refreshLabel does. That needs a thread connection, a rollback path and a finally block just to reach what one UPDATE with two SET columns already gives. I also avoid a Map argument, because it would need new imports and ordering guarantees for no gain in a private method.

The new method, updateLabel(userId, groupId, groupName, userIdList), sets both columns as given, null included, just like the single-column setters. I deliberately do not treat null as "leave unchanged". If both values were null, the builder would have no SET columns, and ORMLite would then reject the statement with an exception that is not an SQLException, so the existing catch would not handle it. Keeping the two columns fixed removes that case. Error handling stays the same: an SQLException is printed and swallowed. The where clause still binds userId and groupId through SelectArg, so the statement touches at most the one matching row.

For example, take a stored label with userId "u1", groupId "g1", groupName "A" and userIdList "x". Today, renaming it to "B" and setting members "x,y" takes updateLabelName followed by updateLabelUserIdList. That is two UPDATEs, and a failure in the second leaves groupName "B" with userIdList "x". With the new method, updateLabel("u1", "g1", "B", "x,y") issues a single UPDATE that sets both columns, so the row ends up as either "A"/"x" or "B"/"x,y". A call with a groupId that does not exist still matches no rows and changes nothing.

A test should create a label, call updateLabel, and read it back with getLabel to check that both fields changed. It should also confirm that another group of the same user, and the same groupId under another user, are untouched. Finally, it should confirm that updateLabelName alone still changes only the name.

@@ -155,6 +155,15 @@
         updateColumnValue(userId, groupId, "userIdList", userIdList);
     }
 
+    /**
+     * Changes the name and the member list of one label in a single statement, so the row never
+     * holds the new name with the old members or the other way round.
+     */
+    public void updateLabel(String userId, String groupId, String groupName, String userIdList) {
+        updateColumnValues(userId, groupId, new String[]{"groupName", "userIdList"},
+                new Object[]{groupName, userIdList});
+    }
+
     public void deleteLabel(String userId, String groupId) {
         try {
             DeleteBuilder<Label, String> deleteBuilder = dao.deleteBuilder();
@@ -167,11 +176,17 @@
     }
 
     private void updateColumnValue(String userId, String groupId, String columnName, Object value) {
+        updateColumnValues(userId, groupId, new String[]{columnName}, new Object[]{value});
+    }
+
+    private void updateColumnValues(String userId, String groupId, String[] columnNames, Object[] values) {
         UpdateBuilder<Label, String> updateBuilder = dao.updateBuilder();
         try {
-            // The new value is also bound as an argument, and the where clause narrows the update
-            // to one group of one user.
-            updateBuilder.updateColumnValue(columnName, new SelectArg(value));
+            // Every new value is also bound as an argument, and the where clause narrows the
+            // update to one group of one user; all columns change in the same statement.
+            for (int i = 0; i < columnNames.length; i++) {
+                updateBuilder.updateColumnValue(columnNames[i], new SelectArg(values[i]));
+            }
             updateBuilder.where().eq("userId", new SelectArg(userId)).and()
                     .eq("groupId", new SelectArg(groupId));
             dao.update(updateBuilder.prepare());
